Saving a new degree only tells the user something when the server answers with a success key or a readable errorMsg. In every other case the page fails silently or breaks. A reply with neither key just hides the loading dialog. A missing reply or a request that throws takes the app down. An errorMsg that cannot be read is only printed to the log. A cancelled save leaves the loading dialog on screen.

The save should always end with clear feedback. A failed or unreadable outcome should show a failure toast, and a cancelled save should never leave the page blocked.

The task prepares the request in onPreExecute. It opens a LoadingDialog, fills degree.cache with MEMBER_CODE and MEMBER_EDUCATION, posts that map from sendRequest on the background thread, and keeps the parsed reply in the response field. handleResult runs on the main thread. It hides the dialog and then branches on the reply. With a success key it shows "修改成功", copies the selection into AppConfig and navigates to PersonalInfo. With an errorMsg key it shows that message and returns early. Anything else falls through to super.onPostExecute with nothing shown.

That leaves several ways for the save to end without the user learning anything, or worse. First, sendRequest calls new HttpClient().post(...) with no protection. If post throws a runtime exception, the exception escapes doInBackground and kills the task off the main thread. Second, post may return null when the connection fails; that is probably what the helper does on network errors, though it still has to be checked. Then handleResult calls response.has("success") on null and throws a NullPointerException on the main thread. Third, a reply carrying neither key simply closes the dialog. The inline comment even describes it as ending quietly with no toast. Fourth, if getString("errorMsg") throws a JSONException, the stack trace is printed and nothing is shown. Fifth, a cancelled run never reaches onPostExecute, so handleResult never hides the dialog it opened in onPreExecute.

I want every outcome to be reported, and I want to keep all the behaviour that already works. The success branch stays exactly as it is: same toast, same AppConfig assignments, same navigation. The errorMsg branch with a readable message also stays the same, including its early return that skips the base onPostExecute. What changes is the set of paths that currently say nothing.

In sendRequest I wrap the post in a try/catch on Exception and treat a throw the same as no reply, with response left null. Catching broadly is right here because the alternative is a crash on the background thread, and the UI side can only react to what it can observe in response. I considered returning an error string through the AsyncTask result instead, since the result type is String and is currently always null. But handleResult already keys everything off response, and one "null means no reply" rule covers both the throwing case and the null-returning case. So the return value stays null.

In handleResult I turn the branching into one chain. A null response comes first and shows a network failure toast. Then comes the existing success check, then the existing errorMsg check, and finally a new else that shows a generic failure toast. Inside the errorMsg catch, the JSONException is still printed, but the same generic toast is now shown too, and control still falls through to super.onPostExecute as before. The two message texts become constants on the class, next to the response field, so that the three failure paths cannot drift apart. The comments above the chain and inside the errorMsg branch need rewriting. The first one currently promises silence for a reply with neither key, and the second says the JSONException is only printed. Both become false.

For cancellation I override onCancelled() and hide degree.helper there before calling super. I use the no-argument overload because it exists on every API level the rest of the class could target. The helper is only assigned in onPreExecute and may in theory still be null, so I hide it only when it is non-null. The header comment says that handleResult does nothing for a cancelled run. That stays true, but the header should now say that onCancelled hides the dialog and that every run reaching onPostExecute ends with a toast.

To make this concrete, take a reply of {} from the server. Today the dialog closes, the page stays as it was, and the user cannot tell whether the degree was saved. Afterwards the dialog closes and "修改失败，请稍后重试" appears, and the page still stays put so the user can retry. Now take a request where post returns null. Today onPostExecute throws a NullPointerException at response.has("success"). Afterwards the user sees "网络异常，修改失败" and nothing crashes. A reply of {"success":1,"errorMsg":"x"} behaves exactly as before: the success branch wins and the app navigates to PersonalInfo.

FixDegreeClickListener creates the task through the existing constructor, and PersonalfixDegree keeps a field of this type. Neither depends on anything I am changing. The constructor, the fields and the overridden methods keep their signatures, and the map sent to the server keeps the same two keys and values, so the request format is untouched. A test should pin down five things. A null response yields the network toast and no navigation. An empty JSON object yields the generic toast. An errorMsg reply shows its own text and no generic toast. A success reply still updates AppConfig.memberEducation and navigates. Cancelling after onPreExecute hides the loading dialog.

@@ -3,8 +3,10 @@
  * AppConfig and returns to PersonalInfo. onPreExecute rebuilds the shared degree.cache map with
  * two entries: MEMBER_CODE from AppConfig.memberCode and MEMBER_EDUCATION from getSelectedId().
  * doInBackground posts that map, and onPostExecute hides the loading dialog and branches on the
- * keys of the JSON reply. A cancelled run never reaches onPostExecute, so handleResult does
- * nothing for it.
+ * keys of the JSON reply. Every run that reaches onPostExecute ends with a toast: a missing
+ * reply (including a request that throws), a reply with neither key, or an unreadable errorMsg
+ * all report a failure. A cancelled run never reaches onPostExecute, so handleResult does
+ * nothing for it; onCancelled hides the loading dialog instead so the page is not left blocked.
  */
 package com.personal;
 
@@ -23,23 +25,33 @@
 class FixDegreeSaveTask extends AsyncTask<String, String, String> {
     final PersonalfixDegree degree;
     JSONObject response = null;
+    static final String NETWORK_FAILED_MSG = "网络异常，修改失败";
+    static final String FAILED_MSG = "修改失败，请稍后重试";
 
     FixDegreeSaveTask(PersonalfixDegree personalfixDegree) {
         this.degree = personalfixDegree;
     }
 
     protected String sendRequest(String... params) {
-        response = new HttpClient().post(AppConfig2.modifyMyInfoUrl,
-                degree.cache);
+        try {
+            response = new HttpClient().post(AppConfig2.modifyMyInfoUrl,
+                    degree.cache);
+        } catch (Exception e) {
+            // A request that throws is treated like one that got no reply.
+            e.printStackTrace();
+            response = null;
+        }
         return null;
     }
 
     protected void handleResult(String unused) {
         degree.helper.hide();
 
-        // A reply with a success key wins even if it also carries errorMsg. A reply with neither
-        // key ends quietly, with no toast.
-        if (response.has("success")) {
+        // No reply at all is reported as a network failure. A reply with a success key wins even
+        // if it also carries errorMsg. A reply with neither key reports the generic failure.
+        if (response == null) {
+            new DialogHelper().showToast(degree.context, NETWORK_FAILED_MSG);
+        } else if (response.has("success")) {
             new DialogHelper().showToast(degree.context, "修改成功");
             // getSelectedId() and getSelectedName() are read again here, not taken from cache.
             AppConfig.memberEducation = degree.getSelectedId();
@@ -53,11 +65,15 @@
                 new DialogHelper().showToast(degree.context,
                         response.getString("errorMsg"));
                 // An errorMsg reply returns here and skips the base onPostExecute call. A
-                // JSONException from getString is only printed, and control falls through.
+                // JSONException from getString is printed and reported with the generic failure
+                // toast, and control falls through.
                 return;
             } catch (JSONException e) {
                 e.printStackTrace();
+                new DialogHelper().showToast(degree.context, FAILED_MSG);
             }
+        } else {
+            new DialogHelper().showToast(degree.context, FAILED_MSG);
         }
         super.onPostExecute(unused);
     }
@@ -73,6 +89,14 @@
     }
 
     @Override
+    protected void onCancelled() {
+        if (degree.helper != null) {
+            degree.helper.hide();
+        }
+        super.onCancelled();
+    }
+
+    @Override
     protected void onPreExecute() {
         degree.helper = new LoadingDialog(degree.activity,
                 "正在提交新的学历信息...");
